The process instance id is stored as a UUID here, but the neighbouring Camunda models carry it as a String. Every caller currently has to parse it by hand before storing it. The class should accept the textual id directly and convert it consistently, with a clear error when the text is not a UUID.

The processInstanceId field is typed as UUID, and its own comment warns that values coming from CamundaActivityModel and CamundaExecutionResponse are Strings and need parsing before they are stored. The only way in is setProcessInstanceId(UUID) or the seven-argument constructor, so each place that moves a position from those models into this snapshot has to call UUID.fromString itself. Each of those callers then decides on its own what to do with blank text or surrounding whitespace. The conversion belongs next to the field that needs it.

I do not want to overload setProcessInstanceId with a String variant. This class is a bean that is probably serialized, and two setters with the same property name but different parameter types can make a JSON mapper report conflicting setters or pick the wrong one. Instead I give the method a non-bean name, assignProcessInstanceId(String). It reads clearly at the call site and does not create a new property. The existing getter, setter and both constructors stay exactly as they are. The test that builds an instance with UUID.randomUUID() through the constructor keeps working unchanged.

On edge cases, a null or blank string is treated as "no process instance" and stores null. That matches what the no-argument constructor leaves behind. Other text is trimmed and handed to UUID.fromString. If that throws IllegalArgumentException, I rethrow an IllegalArgumentException that names processInstanceId and the offending value and keeps the original as its cause, so the failing field is obvious. UUID.fromString is probably somewhat lenient about short hex groups on older JDKs. I accept whatever it accepts rather than adding a stricter pattern. The field comment becomes partly false, so I rewrite it to point at the new method.

For example, given " 3f2a1b4c-0000-4000-8000-00000000abcd " the method stores that UUID, and getProcessInstanceId returns it without the spaces. Given "   " it stores null. Given "exec-7" it throws IllegalArgumentException with the message "processInstanceId is not a valid UUID: exec-7". A test should pin down these three cases, plus null input.

@@ -13,8 +13,8 @@
 public class CamundaProperties implements Serializable {
     /**
      * Typed as UUID, unlike the String processInstanceId in CamundaActivityModel and
-     * CamundaExecutionResponse, so values from those classes need parsing before they are stored
-     * here.
+     * CamundaExecutionResponse. Values from those classes can be stored through
+     * assignProcessInstanceId(String), which parses them.
      */
     private UUID processInstanceId;
     private String currentActivityId;
@@ -53,6 +53,22 @@
 
     public void setProcessInstanceId(UUID processInstanceId) {
         this.processInstanceId = processInstanceId;
+    }
+
+    /**
+     * Parses a textual process instance id and stores it. Null or blank text stores null;
+     * other text is trimmed and must be a valid UUID.
+     */
+    public void assignProcessInstanceId(String rawProcessInstanceId) {
+        if (rawProcessInstanceId == null || rawProcessInstanceId.trim().isEmpty()) {
+            this.processInstanceId = null;
+            return;
+        }
+        try {
+            this.processInstanceId = UUID.fromString(rawProcessInstanceId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("processInstanceId is not a valid UUID: " + rawProcessInstanceId, e);
+        }
     }
 
     public void setCurrentActivityId(String currentActivityId) {
